The My Appointments screen shows past and upcoming appointments in one shared list, and that list has only one scroll position. If a user scrolls far down one tab and switches, the other tab opens partway down instead of at its first appointment. Switching back does not return the user to where they were.

Each tab should keep its own scroll position. A tab opened for the first time should start at the top, and a revisited tab should reopen where it was left. The positions should also survive recreation of the screen. Reloading the current tab must not move the list.

The fragment has a single RecyclerView with a single adapter, and `updateAppointmentList` swaps the adapter's contents depending on the tab position it is given. Nothing in that method deals with scrolling. After the contents are replaced, `notifyDataSetChanged()` tells the RecyclerView to lay itself out again, and a `LinearLayoutManager` then anchors on the adapter position that was at the top before. The layout manager has no idea that the items now belong to another tab, so the position leaks from one tab to the other.

Take 20 appointments in tab 0 and 15 in tab 1, with the user scrolled so that item 12 of tab 0 is first and 30 pixels of it are hidden above the edge. Today, switching to tab 1 shows that tab at about item 12, as far as its length allows. If the user scrolls up to item 3 there and goes back, tab 0 opens at about item 3. I want tab 1 to open at item 0 on the first visit, and tab 0 to come back at item 12 with an offset of -30.

The callers pass `fragment.selectedTab` into `updateAppointmentList`, and by the time the method runs that field probably already holds the new tab. It therefore cannot tell me whose position I am about to overwrite. I need a separate record of the tab whose appointments are in the list, and I call it `shownTab`. It starts as `NO_TAB`, because nothing is displayed before the first fill.

The order inside the method matters. The outgoing position has to be read before the adapter's contents change, while the laid-out children still belong to the old tab. After the contents are replaced, I work out the new `shownTab` and restore a position only if it differs from the previous one. When the observer delivers the same tab again after a reload, the two values are equal and no scroll is requested, so a reload leaves the list where it is, exactly as now.

An empty tab needs a decision. The last branch clears the adapter and shows the title text, and there is no position worth keeping for such a list. I set `shownTab` to `NO_TAB` whenever `itemCount` is 0. The position of the tab that was left has already been recorded by then, so going from tab 0 at item 12 to an empty tab 1 and back restores item 12. Today that trip ends at the top, because the empty layout has no child left to anchor on. The same rule covers a tab that is briefly empty and then filled again.

This rule also keeps the array access safe. A position other than 0 or 1 ends in the branch that clears the list, so `shownTab` becomes `NO_TAB` and never an index outside the two slots. `rememberScrollPosition` and `restoreScrollPosition` both return early for `NO_TAB`.

For the position itself, I considered storing the Parcelable from the layout manager's own `onSaveInstanceState()`, one per tab. That is shorter, but the anchor inside it is opaque. If a list has shrunk since it was left, an anchor beyond the end is ignored, and the layout falls back to the children of the other tab, which is the very problem I am solving. With a plain item index I can clamp: if tab 0 returns with only 5 appointments, item 12 becomes item 4, and the layout manager fills the space above it with the earlier items. Two adapters or two RecyclerViews would also separate the positions, but that means changing the layout and the public `appointmentAdapter`, which is too much for this need.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the list's top padding to the outer edge of the item, including decoration and top margin. If I used only the view's `top`, every round trip would shift the list by the margin. So I take `getDecoratedTop`, subtract the `topMargin` from the item's layout parameters, and subtract the padding. For the item in the example this gives -30, and passing -30 back puts it in the same place.

Timing is another trap. Between `notifyDataSetChanged()` and the next layout pass, the children on screen still belong to the previous contents. Two quick updates in that window would record one tab's position under the other. `hasPendingAdapterUpdates()` reports exactly this state, so I skip recording while it is true and keep whatever was stored before. A fling that is still running is a related case, because it would carry on moving the new contents after the switch. I call `stopScroll()` before I set the position.

Recreation of the screen builds a new fragment instance, so the positions have to go through the saved state. A RecyclerView's own saved state can hold at most one position, which again does not know about tabs. I store the two `IntArray`s in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be restored and saved again without ever creating its view. In that case the arrays still carry the old values forward, and because `shownTab` is `NO_TAB`, `rememberScrollPosition` returns before it touches the uninitialised `binding`.

After recreation, the first non-empty fill counts as a change from `NO_TAB` to a real tab, so the stored position is applied and takes precedence over anything the RecyclerView restored by itself. On a fresh start both arrays hold zeros, which means item 0 with offset 0, so the first fill begins at the top. I leave the question of which tab is selected after recreation alone, since that also involves the tab widget.

Callers need no change: `updateAppointmentList` keeps its signature, and `INITIAL_TAB` keeps its value of 0. The new constants are private to the class. The header comment should mention that each tab keeps its own position, because that is now part of what the fragment is responsible for.

A test should fill both tabs with more items than fit on the screen, scroll tab 0, switch to tab 1 and expect item 0, then switch back and expect the earlier item and offset. It should also cover a call for the tab already shown, which must not move the list, a list that has shrunk below the stored item, a visit to an empty tab, and recreation of the fragment. It still has to be checked that the layout lets the RecyclerView scroll itself and does not wrap it in a scrolling parent, because only the RecyclerView's own position is recorded here.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's appointments in one list that updateAppointmentList fills with either past or
- * upcoming entries, chosen by tab position. The binding and adapter are built once per fragment
+ * upcoming entries, chosen by tab position. Each tab keeps its own scroll position, which is
+ * restored when the tab is shown again and is saved with the instance state.
+ * The binding and adapter are built once per fragment
  * instance and reused when the view is recreated. Each time the screen resumes, onResume locks the
  * drawer and registers MyAppointmentsObserver on the view lifecycle. Tapping an appointment opens
  * a popup menu whose actions go to AppointmentMenuListener, together with the appointment and its
@@ -31,6 +33,13 @@
   lateinit var binding: TabbedListBinding
   lateinit var appointmentAdapter: AppointmentAdapter
 
+  // Tab whose appointments the list holds now, or NO_TAB while the list is empty.
+  private var shownTab = NO_TAB
+
+  // First visible item of each tab and its distance from the top of the list, indexed by tab.
+  private val scrollItems = IntArray(TAB_COUNT)
+  private val scrollOffsets = IntArray(TAB_COUNT)
+
   override fun onAppointmentClick(
           view: View,
           appointment: Appointment,
@@ -53,6 +62,14 @@
     // The divider, which holds the reload button, is hidden before observing starts.
     binding.divider.visibility = View.GONE
     appointmentsViewModel.appointments.observe(viewLifecycleOwner, MyAppointmentsObserver(this))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+    // without its view ever being created.
+    savedInstanceState?.getIntArray(KEY_SCROLL_ITEMS)?.copyInto(scrollItems)
+    savedInstanceState?.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
   }
 
   override fun onCreateView(
@@ -88,6 +105,9 @@
   private val upcomingAppointments = ArrayList<Appointment>()
 
   fun updateAppointmentList(pos: Int) {
+
+    // Must run before the items change, while the list still shows the previous tab.
+    rememberScrollPosition()
 
     appointmentAdapter.apply {
 
@@ -117,6 +137,45 @@
         }
       }
     }
+
+    // A reload of the tab that is already shown leaves the list where it is.
+    val previousTab = shownTab
+    shownTab = if (appointmentAdapter.itemCount > 0) pos else NO_TAB
+    if (shownTab != previousTab) {
+      restoreScrollPosition()
+    }
+  }
+
+  private fun rememberScrollPosition() {
+    // With updates pending, the laid out children may still belong to another tab.
+    if (shownTab == NO_TAB || binding.listView.hasPendingAdapterUpdates()) {
+      return
+    }
+
+    val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+    val item = layoutManager.findFirstVisibleItemPosition()
+    val itemView = layoutManager.findViewByPosition(item) ?: return
+    val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to the
+    // item's outer edge, including its decoration and margin.
+    scrollItems[shownTab] = item
+    scrollOffsets[shownTab] =
+      layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+  }
+
+  private fun restoreScrollPosition() {
+    if (shownTab == NO_TAB) {
+      return
+    }
+
+    // A fling started on the previous tab must not move the new items.
+    binding.listView.stopScroll()
+
+    // The tab may hold fewer appointments than when it was left.
+    val item = scrollItems[shownTab].coerceAtMost(appointmentAdapter.itemCount - 1)
+    val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(item, scrollOffsets[shownTab])
   }
 
   override fun onResume() {
@@ -125,7 +184,20 @@
     super.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberScrollPosition()
+    outState.putIntArray(KEY_SCROLL_ITEMS, scrollItems)
+    outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+    super.onSaveInstanceState(outState)
+  }
+
   companion object {
     const val INITIAL_TAB = 0
+
+    private const val NO_TAB = -1
+    // Past and upcoming appointments.
+    private const val TAB_COUNT = 2
+    private const val KEY_SCROLL_ITEMS = "scroll_items"
+    private const val KEY_SCROLL_OFFSETS = "scroll_offsets"
   }
 }
